When the action activity is the only activity in its task, finishing it takes the user out of the app. Subclasses can already choose the resident activity, and they should also be able to have it opened in this case. Existing activities must behave as before.

Today `handleEvent` answers `ActionEvent.Finish` with a bare `finish()`. That is right when another activity lies beneath this one in the task. When this activity is the task root, nothing remains after it closes, and the user lands outside the app. This can probably happen when a notification opens the screen while the app is not running. The resident activity is already the natural place to go next, and `getResidentActivity()` already supplies its class, but the `Finish` branch never uses it.

I make this an opt-in through an open function, `shouldOpenResidentOnFinish()`, which returns false by default. `SplashActivity` and `AuthActivity` both return `ActionActivity` as a class to use, so the screen probably also serves flows where the user is not signed in, and opening the resident activity for everyone could be wrong there. Sending `OpenResidentActivity` from the view model instead would not fit well, because being the task root is a property of the activity. An open function also matches the way `getResidentActivity()` is customised, and `ResidentActionActivity` already overrides that one.

The new branch checks `isTaskRoot` first and then asks the subclass. If both are true, it starts the class from `getResidentActivity()`, and `finish()` runs in every case. Take a subclass that returns true. As the task root, it only closes today, whereas with the new branch it starts the resident activity and then closes. With another activity beneath it, `isTaskRoot` is false, so it just closes and no second resident activity is started on top. An activity that keeps the default of false only closes, whether or not it is the root.

Tests should cover the four combinations of `isTaskRoot` and the override, and check that the activity finishes each time and that an intent for `getResidentActivity()` is sent only when both are true. The override is read when the event arrives, so a subclass can base its answer on current state, such as whether the user is signed in. `OpenResidentActivity` needs no change, because it asks for the move explicitly and should not depend on the task.

@@ -83,7 +83,14 @@
             is ActionEvent.OpenGraph -> openGraph(event.graphId, event.args)
             is ActionEvent.ShowToast -> ToastUtil.showToast(this, event.message)
             is ActionEvent.ShowDialog -> DialogUtil.show(this, event.message)
-            is ActionEvent.Finish -> finish()
+            is ActionEvent.Finish -> {
+                // Nothing is left in the task once its root closes, so a subclass can ask for the
+                // resident activity to take its place.
+                if (isTaskRoot && shouldOpenResidentOnFinish()) {
+                    startActivity(Intent(this, getResidentActivity()))
+                }
+                finish()
+            }
             is ActionEvent.OpenResidentActivity -> {
                 // getResidentActivity is open, so subclasses can choose the target. This activity
                 // then closes.
@@ -129,6 +136,14 @@
         return ActionActivity::class.java
     }
 
+    /**
+     * Whether [ActionEvent.Finish] opens the resident activity when this activity is the root of
+     * its task. It is asked each time the event arrives, so the answer may depend on current state.
+     */
+    open fun shouldOpenResidentOnFinish(): Boolean {
+        return false
+    }
+
     open fun getResidentActivity(): Class<*> {
         return MainActivity::class.java
     }
